Loading several AdMob native ads at once does not reliably report a single, correct outcome. When the last request of a batch fails, the ads that did arrive are never handed to the listener; only a failure is reported. The success and failure paths can both fire for the same load. A second load started before the first finishes also changes how the first one decides it is done. Each load should report exactly one outcome, judged only on its own requests: the loaded ads if any arrived, otherwise the failure.

Today the decision about how a load ends sits in two unrelated places. The per-ad callback, onNativeAdLoaded, appends a bean to the local `ads` list. It then asks `adLoader.isLoading()`, and once that returns false it runs the element check and reports either 50012 or callbackNativeLoad. Separately, the AdListener's onAdFailedToLoad unconditionally calls callbackRequestFail with the SDK code, or with Integer.MIN_VALUE when the error is null. Neither path knows whether the other has already reported, and neither knows what the other collected.

The loader check is the first weakness. `adLoader` is a field, and every call to load with a non-empty ad unit id overwrites it. The anonymous callback does not hold on to the loader it belongs to. It reads the field at the moment an ad arrives. Suppose load A is started with a count of 3 and load B starts before A's ads come back. A's callbacks then ask B's loader whether it is still loading. If B is idle, A reports after its first ad with a partial list. If B is busy, A may never report at all, because by the time A's last ad arrives the answer comes from the wrong object.

The second weakness is a partial batch. Take loadAds with a count of 3 where two ads arrive and the third request fails. The two onNativeAdLoaded calls probably see the loader still loading, so they report nothing. Then onAdFailedToLoad fires and reports a failure code. The two good beans sit in `ads` and in mList but never reach the listener. For a caller that asked for several ads, getting none when two are usable is plainly worse than getting two.

The third weakness is the reverse ordering. If the last ad arrives when the loader has already stopped, the success path fires. If the SDK then also delivers onAdFailedToLoad for a failed sibling request, the failure path fires too. Nothing prevents a load from reporting both a load and a request failure. Downstream counting in the base class probably does not expect that.

What I want is one piece of state per load, owned by the callbacks of that load. I will add a small private static class holding the loader built for this call, the list of beans, whether a failure was seen and which LoadAdError it carried, and a `finished` flag. The anonymous callbacks capture the session instead of reading the `adLoader` field. The session's isLoading asks its own loader and treats a missing loader as not loading. The loader is assigned to the session immediately after `build()` and before loadAd or loadAds runs. Every callback that could fire therefore finds it set. The `adLoader` field stays, since load still uses it to start the requests, but its comment must stop claiming that callbacks consult it.

The reporting itself moves into one private method that both callbacks call. It returns at once if the session is already finished, so a load reports exactly once. When at least one bean exists, it runs the same element check on the first bean as today. It reports 50012 with the collected reasons on rejection, with the same log line, and otherwise calls callbackNativeLoad with all beans. When no bean exists and a failure was seen, it reports the failure with the same code and message rules as today: the SDK code with AdmobUtil.handleErrorMessage, or Integer.MIN_VALUE with an empty message for a null error. When no bean exists and no failure was seen, it keeps today's behaviour of calling the load callback with the empty list.

onAdFailedToLoad no longer reports directly. It records the failure on the session and finishes only if the session's loader has stopped. If the loader is still loading, the outcome waits for onNativeAdLoaded to see loading end. That callback then sees the recorded failure and any collected beans together. This relies on the SDK probably marking the loader as no longer loading by the time the final callback of a batch runs. The current success path already relies on that same assumption, so I am not adding a new dependency on SDK behaviour.

I considered the smaller fix of only replacing `adLoader.isLoading()` with a captured local loader. That fixes the overlapping-load case but leaves both the partial-batch loss and the double report. I also considered ignoring callbacks from a superseded load entirely. The code does not show that an older load's listener stops caring once a newer one starts, and each load has its own listener and param. Quietly dropping an outcome would be a new behaviour nobody asked for. Letting each load finish on its own terms is the safer reading.

One detail changes visibly. The failure callback currently passes `mParam` while every other callback in the method passes the `param` argument. super.load probably stores the argument into mParam, so for the latest load the two are the same. For an older load that finishes after a newer one started, mParam would describe the wrong request. Reporting with `param` keeps a failure attached to the request that produced it, and the comment saying otherwise has to go.

For a single loadAd, behaviour should stay as it is. On success there is one onNativeAdLoaded with the loader idle, which gives the element check and then a load or 50012, as before. On failure the loader is probably idle when onAdFailedToLoad runs, so the failure is reported immediately with the same code and message. The null-ad path still reaches the loading check and can still finish the load. Now, if a failure was recorded and no bean exists, it reports that failure instead of an empty success, which is the more truthful outcome.

Two concrete traces show the difference. With a count of 3, where ad one and ad two arrive while loading and request three fails with code 3, today's lines report failure code 3 and drop both ads. The new lines record the failure, see the loader idle, check the first bean, and report both beans as loaded, or 50012 if the first bean lacks a required element. With a count of 2, where both ads arrive, the second with the loader idle, and a stray failure follows, today's lines report a load and then a failure. The new lines report the load once, and the failure finds the session finished and does nothing.

mList handling stays as it is. load still clears it without destroying, and destroyAd still destroys whatever it holds. An older load whose ads arrive after a newer load cleared the list still adds them there, so they are still released by destroyAd. The `ads` local remains, now aliasing the session's list, so the bean-building code in onNativeAdLoaded needs no change.

A test should pin down one outcome per load in each case: a full batch, a partial batch ending in failure, a failure with nothing loaded, and a trailing failure after success. Each must produce exactly one of callbackNativeLoad or callbackRequestFail. The partial case must carry the surviving beans, and a null LoadAdError must still give Integer.MIN_VALUE with an empty message. Since AdLoader comes from the SDK, the reporting method is the natural seam. A test can drive a session with a loader that reports idle and assert what gets called.

@@ -51,8 +51,8 @@
 public class AdmobNativeHelper extends BaseNativeHelper {
 
     /**
-     * Kept as a field so the per-ad callback can ask whether more ads are still pending. It is
-     * replaced on each call to load.
+     * The loader of the most recent load, used to start its requests. It is replaced on each call
+     * to load; callbacks ask the loader kept in their own LoadSession whether ads are pending.
      */
     private AdLoader adLoader;
     /**
@@ -60,6 +60,28 @@
      * emptied at the start of each load without calling destroy on the ads it held.
      */
     private volatile List<NativeAd> mList = new ArrayList<>();
+
+    /**
+     * State of one call to load. The callbacks of that call's loader read and write only this
+     * object, so a later load that replaces adLoader cannot change how an earlier one ends, and
+     * the outcome of a load is reported only once.
+     */
+    private static class LoadSession {
+        /** The loader built for this load; set right after it is built and before any request. */
+        AdLoader loader;
+        /** Beans collected for this load, in the order the ads arrived. */
+        final List<AdNativeBean> ads = new ArrayList<>();
+        /** True once the loader has reported a failure for this load. */
+        boolean failed;
+        /** The failure reported by the loader; may be null even when failed is true. */
+        LoadAdError error;
+        /** Set once the outcome has been reported. */
+        boolean finished;
+
+        boolean isLoading() {
+            return loader != null && loader.isLoading();
+        }
+    }
 
     public AdmobNativeHelper(Context context) {
         super(context);
@@ -129,9 +151,10 @@
         }
         callbackRequest(param, listener);
         mList.clear();
-        // Collects the beans for this one load. Every per-ad callback of this loader appends to
-        // the same list, which is handed over only once loading ends.
-        final List<AdNativeBean> ads = new ArrayList<>();
+        // Holds the state of this one load. Every callback of this load's loader reads and writes
+        // only this session, and the beans it collects are handed over only once loading ends.
+        final LoadSession session = new LoadSession();
+        final List<AdNativeBean> ads = session.ads;
         // The builder registers a per-ad callback, an AdListener for lifecycle events, and
         // options. With these options the SDK downloads image assets instead of returning only
         // their URLs, and videos start muted according to mParam.isMute().
@@ -197,24 +220,11 @@
                                 }
                             });
                         }
-                        // With loadAds this callback runs once per returned ad. The result is
-                        // therefore reported only after the loader has stopped loading, when ads
-                        // holds all of them.
-                        if (!adLoader.isLoading()) {
-                            // 最后成功失败回调，统一要素校验回调成功后再回调各个广告加载成功
-                            final List<String> rejectedReasons = new ArrayList<>();
-
-                            // Only the first bean is checked against the requested elements; if it
-                            // fails, the whole load is reported as failure code 50012 with the
-                            // collected reasons. When ads is empty, the check is skipped and the
-                            // load callback runs with the empty list.
-                            if (!ads.isEmpty() && !meetNativeElement(param, ads.get(0), rejectedReasons)) {
-                                callbackRequestFail(param, listener, 50012, CoreErrorCode.getErrorMessage(50012, StringUtil.objectToString(rejectedReasons)));
-                                LogUtil.eP(getPlacementId(), "Core", () -> param.getAdProviderType() + " " + param.getAdUnitId() + " " + AdmobNativeHelper.this.getClass().getSimpleName() + ": nativeElementNotMeet：" + ads.get(0));
-                            } else {
-                                // 回调广告加载成功
-                                callbackNativeLoad(param, listener, ads);
-                            }
+                        // With loadAds this callback runs once per returned ad. The outcome is
+                        // therefore reported only after this load's own loader has stopped
+                        // loading, when the session holds all of them.
+                        if (!session.isLoading()) {
+                            finishLoad(session, param, listener);
                         }
                     }
                 })
@@ -263,10 +273,15 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A null error is reported with Integer.MIN_VALUE and an empty message;
-                        // otherwise the SDK code and a message built by AdmobUtil are passed on.
-                        // This call uses the mParam field rather than the param argument.
-                        callbackRequestFail(mParam, listener, loadAdError != null ? loadAdError.getCode() : Integer.MIN_VALUE, loadAdError != null ? AdmobUtil.handleErrorMessage(loadAdError.getCode(),loadAdError.getMessage()) : "");
+                        // The failure is recorded and decided together with any ads that did
+                        // arrive. While this load's loader is still loading, the outcome waits for
+                        // the remaining ads; once it has stopped, ads collected so far are reported
+                        // as loaded and the failure is reported only when none arrived.
+                        session.failed = true;
+                        session.error = loadAdError;
+                        if (!session.isLoading()) {
+                            finishLoad(session, param, listener);
+                        }
                     }
 
                     @Override
@@ -310,6 +325,8 @@
                         .setVideoOptions(new VideoOptions.Builder().setStartMuted(mParam.isMute()).build())
                         .build())
                 .build();
+        // Set before any request is made, so every callback of this load finds its own loader.
+        session.loader = adLoader;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // A count above 1 requests that many ads in one loadAds call, which is why the isLoading
@@ -322,6 +339,37 @@
         }
     }
     /**
+     * Reports the single outcome of one load; later calls for the same session do nothing. When at
+     * least one ad arrived, only the first bean is checked against the requested elements: failing
+     * that check reports code 50012 with the collected reasons, passing it reports every bean, even
+     * if some requests of the batch failed. When no ad arrived and the loader reported a failure,
+     * that failure is passed on: a null error with Integer.MIN_VALUE and an empty message, otherwise
+     * the SDK code and a message built by AdmobUtil. When no ad arrived and nothing failed, the
+     * load callback runs with the empty list.
+     */
+    private void finishLoad(final LoadSession session, final AdParam.Native param, final IAdListener.NativeListener listener) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        final List<AdNativeBean> ads = session.ads;
+        if (ads.isEmpty() && session.failed) {
+            LoadAdError loadAdError = session.error;
+            callbackRequestFail(param, listener, loadAdError != null ? loadAdError.getCode() : Integer.MIN_VALUE, loadAdError != null ? AdmobUtil.handleErrorMessage(loadAdError.getCode(),loadAdError.getMessage()) : "");
+            return;
+        }
+        // 最后成功失败回调，统一要素校验回调成功后再回调各个广告加载成功
+        final List<String> rejectedReasons = new ArrayList<>();
+        if (!ads.isEmpty() && !meetNativeElement(param, ads.get(0), rejectedReasons)) {
+            callbackRequestFail(param, listener, 50012, CoreErrorCode.getErrorMessage(50012, StringUtil.objectToString(rejectedReasons)));
+            LogUtil.eP(getPlacementId(), "Core", () -> param.getAdProviderType() + " " + param.getAdUnitId() + " " + AdmobNativeHelper.this.getClass().getSimpleName() + ": nativeElementNotMeet：" + ads.get(0));
+        } else {
+            // 回调广告加载成功
+            callbackNativeLoad(param, listener, ads);
+        }
+    }
+
+    /**
      * Each call builds a fresh AdmobNativeViewRender for the given param and replaces the previous
      * one in mBaseNativeViewRender. It then passes the activity, view, bean, parent, view listener
      * and mWrappedFormat to that renderer.
